A RouteRequest can only add via points one at a time, remove one by position, or clear them all. Reordering stops or correcting one means removing and re-adding it, and a bad target position then loses the stop. Let callers add several via points at once, replace one or all of them, move one, swap two, reverse their order, remove a particular waypoint, and drop a number of them from the front. A replacement can be given as coordinates or as a waypoint. An invalid position or count must fail and leave the via points untouched. Existing calls must behave as before.

The via-point API on RouteRequest covers building a list and little else. addViaPoint inserts or appends a single waypoint, removeViaPointAtIndex takes one out, and removeAllViaPoints calls clear on the list. Anything that changes an existing plan, such as dragging a stop to another place or correcting a stop's coordinates, has to be assembled by the caller from those steps.

The assembled version has a real trap, because the removal happens before the insertion is known to be valid. Take via points A, B, C, D and a caller that wants to move A to index 4. removeViaPointAtIndex(0) leaves B, C, D, and addViaPoint(A, 4) then makes the list throw IndexOutOfBoundsException, since 4 is larger than the size of 3. The request is now missing A. With moveViaPoint(0, 4), both indices are checked against 0 until 4 first, so the call throws while the list still reads A, B, C, D.

A negative target goes wrong more quietly. addViaPoint treats any negative index as a request to append, so removing A and adding it back at -1 gives B, C, D, A without any error. That convention is sensible for adding and must stay, but a move to position -1 is almost certainly a bug in the caller's arithmetic. I therefore make moveViaPoint, swapViaPoints and replaceViaPointAtIndex strict: every index they take must be an existing position.

For a valid move the outcome matches what a careful caller gets today. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D, and the target index means the position the waypoint holds afterwards. I state this in the KDoc, because the other common reading, an insertion point counted before the removal, differs by one when a stop moves towards the end.

The viaPoints property is already a public MutableList, so one could argue that callers can do all this on the list directly. They can, but each of them then has to solve the ordering of checks and removals again. There is a second obstacle for coordinates: addViaPoint passes 2 as the second Waypoint argument, and a caller that replaces an entry by hand has to know that value. Keeping these operations on the request keeps both details in one place.

That 2 currently stands twice in the coordinate overload of addViaPoint, once per branch, and a coordinate-based replacement would need it a third time. I give it a private constant and a small createViaPoint helper. The coordinate overload then simply delegates to the Waypoint overload with the same index. The Waypoint overload has the same test for a non-negative index and the same append branch, so the result and the exception are unchanged.

Bulk insertion follows the same index convention as the single one: negative appends, non-negative inserts. With via points A, D, addViaPoints of B and C at index 1 gives A, B, C, D. Doing this with addViaPoint today requires the caller to raise the index on every step, otherwise the order comes out as A, C, B, D.

Replacing the whole list needs one precaution. A caller may well pass request.viaPoints itself, or a view over it such as a sub-list. If replaceAllViaPoints cleared the list first and then read its argument, passing the request's own list A, B would end with an empty list. Copying the argument with toList before clear makes that call leave A, B in place. addViaPoints takes the same copy, so adding a request's own via points duplicates them without depending on how the list implementation handles itself as a source.

Removing a particular waypoint raises the question of what counts as the same one. The Waypoint overload of addViaPoint documents that it stores the given object itself, so I compare by reference. A route may visit one place twice, and an equality check might then remove the earlier visit although the caller holds the later one. The cost is that a separately built waypoint with the same coordinates is not found. removeViaPoint returns false in that case, so the caller can tell that nothing was removed.

Dropping stops from the front suits a trip already under way, where the first few via points have been passed. Doing it with removeViaPointAtIndex means calling it with 0 repeatedly. removeFirstViaPoints takes a count, accepts 0 as nothing to do and the full size as everything, and throws for a negative count or one above the size. From A, B, C a count of 2 leaves C, while a count of 4 throws and leaves all three.

I considered extending moves to the start and destination, so that the whole trip becomes one reorderable sequence. I decide against it here. The second Waypoint argument probably marks the waypoint's role in the route, so promoting a via point to the destination would mean rebuilding it, and I would first have to check what a Waypoint lets me read back. For the same reason reverseViaPoints reverses only the via points, and its comment says that start and destination are not touched.

Compatibility looks straightforward. The existing signatures stay, and callers that pass either a waypoint or coordinates with a name to addViaPoint keep compiling and keep appending. The new functions with default arguments carry @JvmOverloads, like the existing ones, because Java code in the program also uses this class. One thing still has to be checked: a member wins over an extension with the same signature, so no extension on RouteRequest elsewhere should already use one of the new names. The extension withAheadViaPoints does not collide.

Nothing in the stored form needs to change. All new operations work in place on the same viaPoints list and add no property, so there is no new field to write to or read from a Parcel. The comments do need attention: the one on the empty constructor says that the list is filled by addViaPoint, which is now too narrow, and the descriptions of viaPoints should say that the order matters.

Tests should pin the order after a move in both directions, after a swap, after a reversal and after a bulk insertion in the middle. They should also assert that the list is unchanged after each failing call: a move to -1, a move to the size, a replacement at the size, and a count above the size. Further cases are replaceAllViaPoints with the request's own list, removeViaPoint with one place held by two different Waypoint objects, and both addViaPoint overloads with a negative and a non-negative index, to guard the delegation.

@@ -2,7 +2,8 @@
  * Holds the inputs for one route computation: routing options, optional start and destination
  * waypoints, an ordered list of via points, and at most one of each optional EV, AETR and
  * guided-route profile. Callers either pass everything to the primary constructor or start from a
- * convenience constructor and fill in waypoints through the setters and via-point methods. The
+ * convenience constructor and fill in waypoints through the setters and via-point methods. Via
+ * points can also be added in bulk, replaced, reordered and removed in place on the request. The
  * class moves between components as a Parcelable, where writeToParcel and the nested Creator must
  * keep exactly the same field order. A request can also be built from JSON by a native function,
  * which reports back through the supplied listener.
@@ -22,7 +23,8 @@
  * @property routingOptions Options for route computation.
  * @property start Start [Waypoint] of the route.
  * @property destination Destination [Waypoint] of the route.
- * @property viaPoints List of [Waypoint]s to pass on the route.
+ * @property viaPoints List of [Waypoint]s to pass on the route, in the order in which they are
+ * passed.
  * @property evProfile Optional EV profile for computing EV routes.
  */
 class RouteRequest @JvmOverloads constructor(
@@ -42,7 +44,8 @@
     var destination: Waypoint? = null,
 
     /**
-     * List of [Waypoint]s to pass on the route.
+     * List of [Waypoint]s to pass on the route, in the order in which they are passed. The
+     * via-point methods of this class edit this same list in place.
      */
     val viaPoints: MutableList<Waypoint> = mutableListOf(),
 
@@ -84,8 +87,8 @@
             : this(RoutingOptions(), null, null, mutableListOf(), null, null, null, guidedRouteProfile )
 
     /**
-     * The empty via list created here is the one later filled by addViaPoint, so every call builds
-     * its own list instead of sharing one.
+     * The empty via list created here is the one later filled and edited by the via-point methods,
+     * so every call builds its own list instead of sharing one.
      */
     constructor()
             : this(RoutingOptions(), null, null, mutableListOf(), null, null, null, null )
@@ -108,11 +111,7 @@
      */
     @JvmOverloads
     fun addViaPoint(geoCoordinates: GeoCoordinates, customName: String? = null, index: Int = -1) {
-        if (index >= 0) {
-            viaPoints.add(index, Waypoint(geoCoordinates, 2, customName))
-        } else {
-            viaPoints.add(Waypoint(geoCoordinates, 2, customName))
-        }
+        addViaPoint(createViaPoint(geoCoordinates, customName), index)
     }
 
     /**
@@ -127,6 +126,41 @@
         }
     }
 
+    /**
+     * Adds all given waypoints and keeps their order. A negative index appends them. A
+     * non-negative index puts the first of them at that position and shifts later via points back
+     * by the number of waypoints added. An index larger than the current size makes the list throw
+     * IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun addViaPoints(waypoints: Collection<Waypoint>, index: Int = -1) {
+        // Copied first, because the caller may pass the via-point list of this same request.
+        val added = waypoints.toList()
+        if (index >= 0) {
+            viaPoints.addAll(index, added)
+        } else {
+            viaPoints.addAll(added)
+        }
+    }
+
+    /**
+     * Puts a new via point in place of the one at the given index. The custom name of the old via
+     * point is not carried over. An index outside 0 until size throws.
+     */
+    @JvmOverloads
+    fun replaceViaPointAtIndex(index: Int, geoCoordinates: GeoCoordinates, customName: String? = null) {
+        replaceViaPointAtIndex(index, createViaPoint(geoCoordinates, customName))
+    }
+
+    /**
+     * Stores the given Waypoint object itself in place of the one at the given index. An index
+     * outside 0 until size throws.
+     */
+    fun replaceViaPointAtIndex(index: Int, viaPoint: Waypoint) {
+        checkViaPointIndex(index)
+        viaPoints[index] = viaPoint
+    }
+
     fun removeAllViaPoints() {
         viaPoints.clear()
     }
@@ -136,6 +170,77 @@
      */
     fun removeViaPointAtIndex(index: Int) {
         viaPoints.removeAt(index)
+    }
+
+    /**
+     * Removes the given Waypoint object. Waypoints are compared by reference, so a route that
+     * passes the same place twice loses only the via point that the caller holds.
+     *
+     * @return true if the via point was removed, false if this request does not contain it
+     */
+    fun removeViaPoint(viaPoint: Waypoint): Boolean {
+        val index = viaPoints.indexOfFirst { it === viaPoint }
+        if (index < 0) {
+            return false
+        }
+        viaPoints.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the given number of via points from the front of the list, for example those already
+     * passed. A count of 0 removes nothing. A negative count or one larger than the current size
+     * throws IndexOutOfBoundsException and removes nothing.
+     */
+    fun removeFirstViaPoints(count: Int) {
+        if (count < 0 || count > viaPoints.size) {
+            throw IndexOutOfBoundsException("Via point count: $count, size: ${viaPoints.size}")
+        }
+        viaPoints.subList(0, count).clear()
+    }
+
+    /**
+     * Discards the current via points and stores the given waypoints in their order.
+     */
+    fun replaceAllViaPoints(waypoints: Collection<Waypoint>) {
+        // Copied before clearing, otherwise passing the list of this same request would empty it.
+        val replacement = waypoints.toList()
+        viaPoints.clear()
+        viaPoints.addAll(replacement)
+    }
+
+    /**
+     * Moves one via point so that it ends up at toIndex. The via points between the two positions
+     * shift by one to make room, for example moving 0 to 2 turns a,b,c,d into b,c,a,d. An index
+     * outside 0 until size throws and leaves the order as it was.
+     */
+    fun moveViaPoint(fromIndex: Int, toIndex: Int) {
+        // Both are checked before the removal, so a bad target cannot lose the via point.
+        checkViaPointIndex(fromIndex)
+        checkViaPointIndex(toIndex)
+        if (fromIndex != toIndex) {
+            val moved = viaPoints.removeAt(fromIndex)
+            viaPoints.add(toIndex, moved)
+        }
+    }
+
+    /**
+     * Exchanges two via points and leaves all others in place. An index outside 0 until size
+     * throws and leaves the order as it was.
+     */
+    fun swapViaPoints(firstIndex: Int, secondIndex: Int) {
+        checkViaPointIndex(firstIndex)
+        checkViaPointIndex(secondIndex)
+        val first = viaPoints[firstIndex]
+        viaPoints[firstIndex] = viaPoints[secondIndex]
+        viaPoints[secondIndex] = first
+    }
+
+    /**
+     * Reverses the order of the via points. Start and destination are not touched.
+     */
+    fun reverseViaPoints() {
+        viaPoints.reverse()
     }
 
     /**
@@ -156,6 +261,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteRequest> = Creator()
+
+        /**
+         * Second [Waypoint] argument for every via point created from coordinates.
+         */
+        private const val VIA_POINT_TYPE = 2
 
          /**
           * Creates a RouteRequest from JSON string.
@@ -214,6 +324,20 @@
     }
 
 
+    private fun createViaPoint(geoCoordinates: GeoCoordinates, customName: String?): Waypoint {
+        return Waypoint(geoCoordinates, VIA_POINT_TYPE, customName)
+    }
+
+    /**
+     * Accepts only positions of existing via points. Unlike in addViaPoint, a negative index has no
+     * special meaning here.
+     */
+    private fun checkViaPointIndex(index: Int) {
+        if (index < 0 || index >= viaPoints.size) {
+            throw IndexOutOfBoundsException("Via point index: $index, size: ${viaPoints.size}")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
